Putting ingredients on a shopping list that already has entries gives duplicates: a list with "Eggs" ends up with a second "eggs" once a recipe that needs eggs goes on top. The list itself should offer a way to take in a group of items, keep only those it does not have by name yet, and report how many it took. Existing ways of filling a list must behave as before.

Today the model gives callers no help in combining items. Next to the spot I care about, the setter simply does this.items = items, so it swaps the whole list and compares nothing. The save dialog works on the other route and calls getItems().add(item) for an item, and the recipe detail screen builds a new ShoppingListObject and hands it a ready list. Neither of those calls checks whether the same thing is already on the list, so any comparison has to be written by each caller, probably a little differently every time.

I want that rule in ShoppingListObject, because it owns the items and the question "is this already on the list" is about its content. Making the setter filter would be wrong: callers rely on it to replace the list, and a list someone deliberately fills with repeats should stay as given. So I add a separate method, addMissingItems, which takes any Iterable of items and returns the number added, so a screen can tell the user what happened. Nothing calls it yet; moving the dialog over to it is a later step.

For matching I use the name, ignoring case and surrounding spaces. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without choosing a locale for lower-casing, and its add result tells me directly whether a name is new. Take a list with "Milk" and "Eggs" and the candidates "eggs ", "Flour" and "flour". Adding them one by one through getItems() gives five entries. With the new method only "Flour" goes in, the list has three entries and the result is 1. The second flour is dropped because accepted candidates count as known names too, and the first spelling wins. If every candidate is already there, the result is 0 and the list keeps its content.

Names can be null, and that comparator cannot handle null, so I keep null names out of the set. A candidate without a name is always added, since there is nothing to compare and silently losing it seems worse than a repeat. I also gather the accepted items in a separate list before touching items. Otherwise passing the list's own items could change it in the middle of the loop. In that case named items add nothing, while unnamed ones are doubled, which follows from the same rule. For a list managed by Realm, the call needs an open write transaction like any other change to it, so the comment says so.

A test should pin down the mixed example with its count and order, the repeat among the candidates, a null name on either side, an empty group of candidates, and a list receiving its own items. Quantities are not merged: if an item carries an amount, that of the skipped candidate is lost, and whether this suits the recipe flow still has to be checked before a screen uses the method.

@@ -15,7 +15,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -124,6 +128,32 @@
         this.items = items;
     }
 
+    /**
+     * Appends the candidates whose name is not on this list yet and returns how many were added.
+     * Names are compared ignoring case and surrounding spaces. Of several candidates with the same
+     * name only the first is added; a candidate without a name is always added. If this list is
+     * managed by Realm, call this inside a write transaction.
+     */
+    public int addMissingItems(Iterable<ShoppingListItem> candidates) {
+        Set<String> knownNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ShoppingListItem item : items) {
+            if (item.getName() != null) {
+                knownNames.add(item.getName().trim());
+            }
+        }
+
+        // Collected first, so that the candidates may be this list's own items.
+        List<ShoppingListItem> missingItems = new ArrayList<>();
+        for (ShoppingListItem candidate : candidates) {
+            String candidateName = candidate.getName();
+            if (candidateName == null || knownNames.add(candidateName.trim())) {
+                missingItems.add(candidate);
+            }
+        }
+        items.addAll(missingItems);
+        return missingItems.size();
+    }
+
     public boolean isDone() {
         return done;
     }
